The lab test screen crashes when it is opened to edit an entry whose title it does not know. If the fragmentTitle extra is missing, or names a test other than the ten built-in forms, the app dies with a null pointer error during startup. The title-to-form mapping is also a long hand-written chain that must be extended for every new test type. An edit request for an unknown or missing title should open the lab test list instead of crashing. Known titles must still open their form, matched without regard to case, with the same arguments as today.

When the activity is started with isEditData set to true, onCreate passes the fragmentTitle extra straight into goToEditableFragment. That method begins with a local fragment set to null. It then runs a chain of ten equalsIgnoreCase comparisons, each creating one concrete form: FragmentCBC, FragmentFBS, FragmentCustomTest and so on. After the chain it builds a bundle with HeaderTitle, editId and isEdit, sets that bundle on the fragment and adds it to content_frame_lab on the back stack.

There are two ways this fails. If the intent has isEditData but no fragmentTitle, getStringExtra returns null and the first comparison throws a NullPointerException. If the title is present but matches none of the ten names, the chain falls through, fragment stays null, and fragment.setArguments(bundle) throws. The method's own comment admits the second case. Both happen inside onCreate, so the user sees a crash rather than a screen. Nothing else in the activity catches it.

The chain is also the only place that knows which titles the screen supports. Adding an eleventh test type means writing one more else-if with a new constructor call. Nothing ties that chain to the titles the forms set on the toolbar themselves. Some of those forms, for example the urine test form, write their own string into toolbarTitle.

I want two things. First, the title-to-form mapping becomes data: a static LinkedHashMap from the ten title strings to the fragment classes, filled in the same order as the current chain. A LinkedHashMap keeps registration order, so if two keys ever matched the same input, the earlier one would still win, just as the earlier else-if does now. Second, goToEditableFragment reports whether it found a form. onCreate can then show the lab test list when it did not.

For matching I considered lower-casing the keys and the input and doing a plain map lookup. But toLowerCase depends on a locale, and its results differ from equalsIgnoreCase for a few characters. I would rather not change which inputs match. So a small static resolver walks the entries and compares each key with equalsIgnoreCase, exactly as now, and returns the class or null. A null title returns null before any comparison, which removes the missing-extra crash without special handling in onCreate. With ten entries, the linear walk costs nothing worth mentioning.

To create the form from its class, I use Fragment.instantiate from the support library the activity already builds on. It takes the class name and the argument bundle, creates the fragment through its public no-argument constructor and sets the arguments in one step. Every one of these forms is already created today with a plain no-argument new expression, so they all have that constructor. A reflective newInstance call would need two checked exceptions caught, and instantiate gives the same result more cleanly. The bundle contents do not change: HeaderTitle is still the string the caller passed, with its original casing, so "urine test" still reaches the form as "urine test". editId still comes from the intent, and isEdit stays true. The transaction still adds the form with an empty tag and puts it on the back stack. The two existing debug logs stay, and I add one more debug line when no form matches, in the same "tag" style.

What should happen when no form matches? I weighed calling finish() against showing the list. Closing silently would look like the tap did nothing. The list is the natural screen of this activity, and from it the user can pick the entry again. So the fallback adds FragmentLabTestMain under Constants.TAG_LAB_MAIN. It sets no arguments, the same as the isEditData-false branch does today. That branch must already cope with a list that has no bundle, so the fallback creates no new case for FragmentLabTestMain.

Adding the list now happens in three places: the isEditData-false branch, the no-extra branch and the new fallback. Rather than copy the transaction a third time, I pull it into a private helper that takes an optional Bundle. It sets the arguments only when one is given and always uses the TAG_LAB_MAIN tag. The no-extra branch passes its bundle with the View flag, and the other two pass null. That keeps each branch exactly as it behaves today. The false branch adds a list without arguments, and the no-extra branch adds one with View set from the intent, defaulting to false.

onResume needs a thought. It reloads the list only when the intent has isEditData set to false, looking the fragment up by TAG_LAB_MAIN. In the fallback case isEditData is true, so onResume leaves the list alone, just as it leaves an edit form alone now. The freshly created list loads its own data on first display, so skipping the reload there is correct. Its comment says it relies on the tag given in onCreate. The tag is now given in the helper, so I update that wording and also note that a fallback list is not reloaded there.

Recreation is unaffected. The whole branch sits under savedInstanceState == null, so a rotated screen still gets its list or form back from the fragment manager's saved state. A fallback list also carries TAG_LAB_MAIN, so it is restored like any other list.

Two concrete inputs show the difference. With isEditData true and fragmentTitle "urine test", the current chain reaches the ninth comparison and creates FragmentUrineTest. The new resolver reaches the "Urine Test" entry, ninth in the map, and instantiates the same class with HeaderTitle "urine test", the editId from the intent and isEdit true. The form then sets the toolbar to its own string, as before. With isEditData true and fragmentTitle "Blood Group", the current code falls through all ten comparisons and throws at setArguments. The new code logs the miss, returns false, and onCreate adds FragmentLabTestMain under TAG_LAB_MAIN with no arguments. With isEditData true and no fragmentTitle at all, today's code throws at the first equalsIgnoreCase. The new code returns false from the resolver and shows the same list.

Several comments become false and need mending: the start-mode overview in onCreate, the note that goToEditableFragment needs a non-null title, the method's Javadoc about setArguments throwing, and the onResume tag remark. The method changes from void to boolean, but it is private, so no other class notices. toolbarTitle, the class name and the extras the activity reads all stay as they are. The other classes that touch the activity, through toolbarTitle and instanceof checks, compile as before.

A test should launch the activity with isEditData true and each of the ten titles in mixed case and check that the matching form class is on screen with isEdit true and the passed editId. It should launch with an unknown title and with no fragmentTitle and check that FragmentLabTestMain is found under TAG_LAB_MAIN and that nothing crashes. It should also check that the isEditData-false and no-extra launches still produce a list, with the View argument present only in the second.

@@ -36,6 +36,9 @@
 import com.valmerio.app.fragment.FragmentUrineTest;
 import com.valmerio.app.util.Constants;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LabTetsActivity extends AppCompatActivity {
 
 
@@ -49,6 +52,26 @@
      * Loaded once in onCreate, before overrideFonts reads it.
      */
     Typeface typeface;
+
+    /**
+     * Edit forms keyed by the title a caller passes in the fragmentTitle extra. Titles are compared
+     * without regard to case, in the order they are registered here, so the first match wins.
+     */
+    private static final Map<String, Class<? extends Fragment>> EDITABLE_FRAGMENTS =
+            new LinkedHashMap<String, Class<? extends Fragment>>();
+
+    static {
+        EDITABLE_FRAGMENTS.put("Complete blood count", FragmentCBC.class);
+        EDITABLE_FRAGMENTS.put("Fasting Blood Sugar", FragmentFBS.class);
+        EDITABLE_FRAGMENTS.put("Custom Test", FragmentCustomTest.class);
+        EDITABLE_FRAGMENTS.put("PAPPA Test", FragmentPAPPATEST.class);
+        EDITABLE_FRAGMENTS.put("Glucose Tolerance Test", FragmentGTT.class);
+        EDITABLE_FRAGMENTS.put("Glucose Challenge Test", FragmentGCT.class);
+        EDITABLE_FRAGMENTS.put("Indirect Coombs Test", FragmentICT.class);
+        EDITABLE_FRAGMENTS.put("Triple Test", FragmentTripleTest.class);
+        EDITABLE_FRAGMENTS.put("Urine Test", FragmentUrineTest.class);
+        EDITABLE_FRAGMENTS.put("CMV Titre Test", FragmentCMVTITRE.class);
+    }
 
     @Override
     protected void onStart() {
@@ -89,28 +112,38 @@
 
 
         // Three start modes: edit an existing entry, list with isEditData false, or list with no
-        // extra, which also forwards the "View" flag. A recreated screen gets its fragments back
-        // from the saved state.
+        // extra, which also forwards the "View" flag. An edit request whose fragmentTitle is
+        // missing or names no known form shows the list instead. A recreated screen gets its
+        // fragments back from the saved state.
         if (savedInstanceState == null) {
             if (getIntent().hasExtra("isEditData")) {
                 if (getIntent().getBooleanExtra("isEditData", false)) {
-                    // Requires the fragmentTitle extra, because goToEditableFragment calls
-                    // equalsIgnoreCase on it directly.
-                    goToEditableFragment(getIntent().getStringExtra("fragmentTitle"));
+                    if (!goToEditableFragment(getIntent().getStringExtra("fragmentTitle"))) {
+                        // No form for this title, so fall back to the list rather than crash.
+                        showLabTestList(null);
+                    }
                 } else {
-                    FragmentLabTestMain fragmentLabTestMain = new FragmentLabTestMain();
-                    // The TAG_LAB_MAIN tag is what onResume uses to find this fragment again.
-                    getSupportFragmentManager().beginTransaction().add(R.id.content_frame_lab, fragmentLabTestMain, Constants.TAG_LAB_MAIN).commit();
+                    showLabTestList(null);
                 }
             } else {
                 Bundle bundle = new Bundle();
                 // Passes false when the caller sent no View flag.
                 bundle.putBoolean("View", getIntent().getBooleanExtra("View", false));
-                Fragment frag = new FragmentLabTestMain();
-                frag.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().add(R.id.content_frame_lab, frag, Constants.TAG_LAB_MAIN).commit();
-            }
-        }
+                showLabTestList(bundle);
+            }
+        }
+    }
+
+    /**
+     * Adds the lab test list under TAG_LAB_MAIN, the tag onResume uses to find it again. The
+     * arguments are set only when given, so otherwise the list gets no bundle at all.
+     */
+    private void showLabTestList(Bundle arguments) {
+        Fragment frag = new FragmentLabTestMain();
+        if (arguments != null) {
+            frag.setArguments(arguments);
+        }
+        getSupportFragmentManager().beginTransaction().add(R.id.content_frame_lab, frag, Constants.TAG_LAB_MAIN).commit();
     }
 
     /**
@@ -134,38 +167,37 @@
     }
 
     /**
-     * Matches the title without regard to case, so "urine test" opens the Urine Test form. A title
-     * matching none of the ten names leaves fragment null, and setArguments then throws.
-     */
-    private void goToEditableFragment(String HeaderTitle) {
-        Fragment fragment = null;
-
+     * Returns the form registered for the title, compared without regard to case, or null when
+     * the title is null or matches none of the registered names.
+     */
+    private static Class<? extends Fragment> findEditableFragment(String headerTitle) {
+        if (headerTitle == null) {
+            return null;
+        }
+        for (Map.Entry<String, Class<? extends Fragment>> entry : EDITABLE_FRAGMENTS.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(headerTitle)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches the title without regard to case, so "urine test" opens the Urine Test form.
+     * Returns false and adds nothing when the title is null or matches none of the registered
+     * names, leaving the caller to decide what to show instead.
+     */
+    private boolean goToEditableFragment(String HeaderTitle) {
         Log.d("tag", "fragment title :: " + HeaderTitle);
 
-        if (HeaderTitle.equalsIgnoreCase("Complete blood count")) {
-            fragment = new FragmentCBC();
-        } else if (HeaderTitle.equalsIgnoreCase("Fasting Blood Sugar")) {
-            fragment = new FragmentFBS();
-        } else if (HeaderTitle.equalsIgnoreCase("Custom Test")) {
-            fragment = new FragmentCustomTest();
-        } else if (HeaderTitle.equalsIgnoreCase("PAPPA Test")) {
-            fragment = new FragmentPAPPATEST();
-        } else if (HeaderTitle.equalsIgnoreCase("Glucose Tolerance Test")) {
-            fragment = new FragmentGTT();
-        } else if (HeaderTitle.equalsIgnoreCase("Glucose Challenge Test")) {
-            fragment = new FragmentGCT();
-        } else if (HeaderTitle.equalsIgnoreCase("Indirect Coombs Test")) {
-            fragment = new FragmentICT();
-        } else if (HeaderTitle.equalsIgnoreCase("Triple Test")) {
-            fragment = new FragmentTripleTest();
-        } else if (HeaderTitle.equalsIgnoreCase("Urine Test")) {
-            fragment = new FragmentUrineTest();
-        } else if (HeaderTitle.equalsIgnoreCase("CMV Titre Test")) {
-            fragment = new FragmentCMVTITRE();
-        }
-
-        // The form receives its title, the record id taken from the intent's editId extra, and
-        // isEdit set to true.
+        Class<? extends Fragment> fragmentClass = findEditableFragment(HeaderTitle);
+        if (fragmentClass == null) {
+            Log.d("tag", "no lab test form for title :: " + HeaderTitle);
+            return false;
+        }
+
+        // The form receives its title as the caller passed it, the record id taken from the
+        // intent's editId extra, and isEdit set to true.
         Bundle bundle = new Bundle();
         bundle.putString("HeaderTitle", HeaderTitle);
         Log.d("tag","id of db :: "+getIntent().getStringExtra("editId"));
@@ -173,9 +205,11 @@
         bundle.putBoolean("isEdit", true);
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        fragment.setArguments(bundle);
+        // Every registered form has a public no-argument constructor, which instantiate relies on.
+        Fragment fragment = Fragment.instantiate(this, fragmentClass.getName(), bundle);
         // Adding to the back stack makes back remove the form before it closes the activity.
         fragmentManager.beginTransaction().add(R.id.content_frame_lab, fragment, "").addToBackStack(null).commit();
+        return true;
     }
 
     @Override
@@ -199,7 +233,8 @@
         // shows fresh data each time.
         if (getIntent().hasExtra("isEditData")) {
             if (!getIntent().getBooleanExtra("isEditData", false)) {
-                // Relies on the tag given when the list was added in onCreate.
+                // Relies on the tag showLabTestList gives the list. A list shown as the fallback
+                // for an unknown edit title keeps isEditData true and is not reloaded here.
                 FragmentLabTestMain mainfrag = (FragmentLabTestMain) getSupportFragmentManager().findFragmentByTag(Constants.TAG_LAB_MAIN);
                 mainfrag.UpdateLabListDb();
             }
